The staff profile binding hands out its views but leaves every screen to wire the tabs by hand. Each caller has to set the pager adapter, register the page listener, connect the tab strip to the pager and decide when the strip is shown, and nothing undoes that wiring later. The toolbar passed to the constructor is also thrown away, so it cannot be reached from the binding at all. The binding should keep the toolbar and offer one consistent way to attach and detach the pager. The tab strip should appear only when there is more than one page, and a page should be selectable safely by position.

Today ProfileTabsBinding is a thin holder. Its constructor receives a button, an edit field, a frame layout, three image views, two linear layouts, a tab layout, a toolbar, a title and a view pager. It stores all of them in final fields except the toolbar. The Toolbar parameter is accepted and then ignored, so the one view that usually carries the screen's navigation cannot be reached through the binding. The doc comment above the constructor says views are stored in argument order, and says nothing about the toolbar being dropped.

The bigger gap is the tabs, which are the point of this binding. StaffFragment sets the adapter on binding.viewPager and adds a TabPageChangeListener. It calls tabLayout.setupWithViewPager(binding.viewPager) and toggles tabLayout visibility itself. That sequence is several calls whose order matters. Any other screen built on this binding would have to repeat it. The binding offers no reverse step either, so the pager keeps its adapter and listener for as long as the views live. The visibility of the tab strip is also left to the caller, with no link to how many pages the adapter actually has.

I want the binding to own this wiring. I will keep the toolbar in a new public final field, `toolbar`, assigned in the constructor beside the others, and extend the constructor comment so it still tells the truth. I will add one method that attaches a PagerAdapter and an optional page listener and connects the tab strip, and a matching method that detaches them. I will add a small method that derives the tab strip's visibility from the adapter's page count, and a bounds-checked way to jump to a page.

An alternative the code suggests is to do this through the layout variables, by having the abstract setters such as setEnabledFlag drive visibility from the XML side. But those setters are implemented by subclasses and their effect is expressed in the layout. Tab and pager wiring needs an adapter object and a listener, and neither is a layout variable. Plain concrete methods on the abstract class are simpler. Every subclass inherits them, and they touch only fields this class already holds, viewPager and tabLayout.

Attaching sets the adapter on viewPager first, then adds the listener only if one is given, then calls tabLayout.setupWithViewPager(viewPager). The adapter must be in place before the tab layout reads it, or the tabs come out empty. Finally it refreshes visibility. Detaching undoes the same steps. It removes the listener if given, calls tabLayout.setupWithViewPager(null) so the strip stops observing the pager, clears the adapter, and hides the strip. PagerAdapter needs an import from androidx.viewpager.widget. OnPageChangeListener is reached as ViewPager.OnPageChangeListener through the existing ViewPager import.

The visibility rule counts pages. With no adapter the count is 0. The strip is VISIBLE only when the count is greater than 1 and GONE otherwise. For example, with a three-page adapter, attaching leaves tabLayout VISIBLE. Under the present lines it stays GONE, because StaffFragment hides it and nothing here shows it again. With a one-page adapter the strip is GONE under the new rule, since a single tab has nothing to switch between. The refresh method is public so a caller can run it again after the adapter's contents change, because the binding cannot know when notifyDataSetChanged happens.

Page selection checks the adapter first. A null adapter, a negative position, or a position at or beyond getCount() is ignored. Otherwise it calls viewPager.setCurrentItem(position, false) with no animation, which suits restoring a saved tab. With three pages, position 2 selects the last page and position 3 does nothing. Without the guard a bad position would be clamped silently by the pager, which is harder to reason about.

Callers keep working unchanged. StaffFragment's own calls on viewPager, tabLayout, editText and titleText still resolve to the same fields, and the three abstract setters keep their signatures. Adding the toolbar field adds a public name but changes no existing one. The fragment can move to the new methods later, at its own pace. Until it does, its explicit tabLayout.setVisibility(View.GONE) keeps working exactly as today, because nothing runs unless the new methods are called. Subclasses only need to pass a toolbar as they already do.

A test should check several cases. Attaching a three-page adapter leaves tabLayout VISIBLE and viewPager holding that adapter. Attaching a one-page adapter leaves the strip GONE. Detaching clears the adapter, hides the strip and removes the listener, so later page changes no longer reach it. The page selection method should be exercised at -1, 0, the last index and one past it. Only in-range positions should move the current item. A final check should confirm that the toolbar passed to the constructor is the one exposed on the binding.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,6 +35,7 @@
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     public final TabLayout tabLayout;
+    public final Toolbar toolbar;
     public final AppCompatTextView titleText;
     public final ViewPager viewPager;
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Views are stored in argument order. The three image views become firstImage, secondImage and
-     * thirdImage, and the two linear layouts become firstLayout and secondLayout.
+     * thirdImage, and the two linear layouts become firstLayout and secondLayout. The toolbar is
+     * kept in toolbar so callers can reach the screen's navigation through the binding.
      */
     public ProfileTabsBinding(Object obj, View view, int i, MaterialButton button, AppCompatEditText editText, FrameLayout frameLayout, AppCompatImageView imageView2, AppCompatImageView imageView3, AppCompatImageView imageView4, LinearLayout linearLayout, LinearLayout linearLayout2, TabLayout tabLayout, Toolbar toolbar, AppCompatTextView textView, ViewPager viewPager) {
         super(obj, view, i);
@@ -64,6 +67,7 @@
         this.firstLayout = linearLayout;
         this.secondLayout = linearLayout2;
         this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
         this.titleText = textView;
         this.viewPager = viewPager;
     }
@@ -76,4 +80,51 @@
     public abstract void setModel(StaffFragment staffFragment);
 
     public abstract void setPresenter(StaffViewModel staffViewModel);
+
+    /**
+     * Connects the pager to its adapter and the tab strip in one step. The listener may be null
+     * when the caller has nothing to observe. The tab strip is shown only when there is more than
+     * one page to switch between.
+     */
+    public void attachPager(PagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
+        viewPager.setAdapter(adapter);
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        refreshTabsVisibility();
+    }
+
+    /**
+     * Undoes attachPager, so the view pager keeps no adapter or listener once the screen goes away.
+     */
+    public void detachPager(ViewPager.OnPageChangeListener listener) {
+        if (listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tab strip when the current adapter has more than one page, and hides it otherwise.
+     * Call again after the adapter's page count changes.
+     */
+    public void refreshTabsVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the given page without animation. Positions outside the adapter are ignored.
+     */
+    public void selectPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
